Setting up a contact logo is harder to follow than its behaviour warrants. The corner is hidden by two identical branches, the two gender badges repeat the same steps, and a click handler is installed only to be replaced straight away when a long-click listener is present. The resize code takes a width and a height that are always equal, and the view keeps a second reference to itself. Simplify this so each decision is made once. Callers must notice nothing: same method signatures, same click and long-click results, same badge, same sizes.

The set-up code in initContactLogo says several things twice, and in a few spots the repetition misleads. The clearest case is the corner: the if and the else on isShowCorner both call border.setVisibility(View.GONE). Anyone reading that assumes the flag matters and has to compare the branches to learn that it does not. One unconditional call gives the same result, with a comment saying the flag has no effect on it.

I keep isShowCorner in the signature. It is part of a public method, and dropping it would break whoever passes it. I also don't want to guess that true was meant to show the corner. Making it visible would change how the logo looks on screen, which is a product decision and not a simplification. Hiding it in both cases is what happens today, and it is what should happen afterwards.

The gender badge has the same shape of problem in milder form. The branches for 1 and 2 both make the badge visible and differ only in the drawable. Folding them into one condition with a choice of drawable leaves a single visible path and a single hidden path. For gender 2 the present lines set VISIBLE and then icon_gender_girl, and the new ones do exactly that. For gender 0 both versions fall to the else and set GONE.

The click wiring is the part most worth untangling. Today a positive accountId installs a routing listener, and then a second, separate check on accountId <= 0 || mLongClickListener != null may install another click listener on top of it. The two checks overlap, so the routing listener is sometimes created and set only to be overwritten a moment later. Nothing in the structure says these are alternatives; it takes a comment to explain that the later one wins.

They really are alternatives, so I write them as an if and an else. The routing branch is taken when accountId > 0 && mLongClickListener == null, which is the exact negation of the second check, so the else covers precisely the cases that reach the second block now. Take accountId 12 with a long-click listener already set. At present the routing listener is set and then replaced; in the new form only the else runs, and the view ends up with the same custom handlers. With accountId 12 and no long-click listener, both forms leave the routing listener in place. With accountId 0, both go directly to the custom handlers.

I considered collapsing the two click listeners into one that decides at click time whether to fall back to the contact view. I'm not doing that, because the routing listener wraps its work in a try that catches and prints any exception, and a shared listener would extend that to the custom-only case or force a flag to keep them apart. Choosing between two listeners at set-up keeps each body's error handling as it is. Inside the routing listener I only flatten the nested else into an else if on roomId, so the order stays custom listener, then seeGroupMember, then seeContact.

The moment at which each value is read must not move. mLongClickListener is still checked while initContactLogo runs, whereas mClickListener, roomId, srcRoomId and sourceType are still read inside onClick. That matters for real use: the person adapter calls initContactLogo and also sets a click listener on the same logo, probably afterwards, and that listener has to keep taking precedence. When isCanClick is false, nothing is installed, as now.

The resize helper takes w and h, but its call passes width for both, so every dimension is calculated twice. A single parameter is enough. For a width of 40 the avatar is the pixel value of 40 dp, the border that of 45 dp, and the whole view the pixel value of 45 dp plus that of 5 dp, each on both sides, before and after. I keep that last sum as two conversions and don't shorten it to 50 dp, since converting in one step could round differently on some densities.

The logoFrame field is assigned this and nothing else, so calling setLayoutParams on it is the same as calling it on the view directly. Being private, it can go without affecting other classes, and the constructor comment that explains the alias has to lose that remark too. The RelativeLayout import stays, because the class extends it and the resize code still builds its layout params.

A test should pin the behaviour and not the structure. The useful cases are accountId 12 with and without a long-click listener set beforehand, accountId 0, a click listener set after initContactLogo, and a nonzero roomId with no click listener. On the display side, genders 0, 1 and 2, both values of isShowCorner with the border hidden each time, and a width of 40 checked against the three sizes above would cover the rest.

@@ -37,8 +37,6 @@
 
     protected CircularImage border;
 
-    private RelativeLayout logoFrame;
-
     public Context mContext;
 
     public final static boolean DEBUG = true;
@@ -104,15 +102,13 @@
 
     /**
      * Inflates cus_contact_logo with this view as the attached root, so the children become this
-     * layout's content and findViewById reaches them at once; logoFrame is this same view under
-     * another name.
+     * layout's content and findViewById reaches them at once.
      */
     public LXContactLogo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cus_contact_logo, this);
-        logoFrame = (RelativeLayout) this;
         logo = (CircularImage) findViewById(R.id.img_contact_logo);
         border = (CircularImage) findViewById(R.id.img_contact_corner);
         iv_gender_contact = (ImageView) findViewById(R.id.iv_gender_contact);
@@ -165,39 +161,31 @@
         }
 
 
-        //角标显示
-        if (isShowCorner) {
-            border.setVisibility(View.GONE);
-        } else {
-            border.setVisibility(View.GONE);
-        }
-        if (gender == 1) {
+        // The corner stays hidden whatever isShowCorner says.
+        border.setVisibility(View.GONE);
+        if (gender == 1 || gender == 2) {
             iv_gender_contact.setVisibility(View.VISIBLE);
-            iv_gender_contact.setImageResource(R.drawable.icon_gender_boy);
-        } else if (gender == 2) {
-            iv_gender_contact.setVisibility(View.VISIBLE);
-            iv_gender_contact.setImageResource(R.drawable.icon_gender_girl);
+            iv_gender_contact.setImageResource(gender == 1 ? R.drawable.icon_gender_boy : R.drawable.icon_gender_girl);
         } else {
             iv_gender_contact.setVisibility(View.GONE);
         }
 
-        // For a positive accountId, the first listener routes clicks: the custom ClickListener if
-        // one is set, else seeGroupMember when roomId is nonzero, else seeContact with srcRoomId
-        // and sourceType. Any exception is caught and printed, so a click never crashes the view.
+        // With a positive accountId and no long-click listener set before this call, clicks go to
+        // the custom ClickListener if one is set, else seeGroupMember when roomId is nonzero, else
+        // seeContact with srcRoomId and sourceType. Any exception there is caught and printed, so
+        // such a click never crashes the view.
         if (isCanClick) {
-            if (accountId > 0)
+            if (accountId > 0 && mLongClickListener == null) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             if (mClickListener != null) {
                                 mClickListener.onClick();
+                            } else if (roomId != 0) {
+                                LXUtil.seeGroupMember(mContext, roomId, accountId);
                             } else {
-                                if (roomId != 0) {
-                                    LXUtil.seeGroupMember(mContext, roomId, accountId);
-                                } else {
-                                    LXUtil.seeContact(mContext, srcRoomId, accountId, sourceType);
-                                }
+                                LXUtil.seeContact(mContext, srcRoomId, accountId, sourceType);
                             }
 
                         } catch (Exception es) {
@@ -206,11 +194,10 @@
 
                     }
                 });
-            // A non-positive accountId, or a long-click listener set before this call, replaces
-            // that routing with a listener that only forwards to mClickListener. For example,
-            // accountId 12 with mLongClickListener set gives custom click and long-click handling
-            // but no contact view.
-            if (accountId <= 0 || mLongClickListener != null) {
+            } else {
+                // Only the custom listeners apply here. For example, accountId 12 with
+                // mLongClickListener set gives custom click and long-click handling but no
+                // contact view.
                 setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -233,7 +220,7 @@
         }
         // The width is also used as the height, which keeps the avatar square.
         if (width > 0) {
-            reBuildLogo(width, width);
+            reBuildLogo(width);
         }
 
     }
@@ -284,23 +271,20 @@
      * is converted separately. Example: w 40 gives 40 dp for the logo, 45 dp for the border, and
      * the px of 45 dp plus the px of 5 dp for this view.
      */
-    private void reBuildLogo(int w, int h) {
+    private void reBuildLogo(int w) {
         int w_px = PixelUtil.dp2px(mContext, w);
-        int h_px = PixelUtil.dp2px(mContext, h);
         int w_border_px = PixelUtil.dp2px(mContext, w + 5);
-        int h_border_px = PixelUtil.dp2px(mContext, h + 5);
         int frame_w_px = w_border_px + PixelUtil.dp2px(mContext, 5);
-        int frame_h_px = h_border_px + PixelUtil.dp2px(mContext, 5);
 
         // Only the avatar is centered; the border keeps the default gravity of its FrameLayout
         // params.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w_px, h_px);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w_px, w_px);
         param.gravity = Gravity.CENTER;
         logo.setLayoutParams(param);
-        border.setLayoutParams(new FrameLayout.LayoutParams(w_border_px, h_border_px));
+        border.setLayoutParams(new FrameLayout.LayoutParams(w_border_px, w_border_px));
         // Gives this view itself new RelativeLayout params, replacing the layout params it had
         // before.
-        logoFrame.setLayoutParams(new RelativeLayout.LayoutParams(frame_w_px, frame_h_px));
+        setLayoutParams(new RelativeLayout.LayoutParams(frame_w_px, frame_w_px));
     }
 
     public CircularImage getBorder() {
